A pipe run can only report a per-metre value from its diameter. Anyone who wants the loss figure for the whole run must multiply by the length and by the gap between water temperature and surroundings themselves, and repeat the fixed ambient of 15 degrees. The run should supply its whole-length coefficient and its heat loss for a given ambient temperature, with the usual 15 degrees as a named default.

Today `Ul()` returns 31.416 times the selected diameter divided by 1000, and nothing more. It ignores `lengte` and `temperatuur`, even though the same object holds both. The savings calculation shows the effect. It takes `leiding.Ul() * leiding.getLengte() * (leiding.temperatuur.getTemperatuur() - 15)` and then applies its own factors. So the product that belongs to one pipe run is built outside it, and the 15-degree ambient is a bare literal at the call site. Any second place that needs the loss of a run would have to repeat that arithmetic and that number.

I want the run to answer three things itself. The first is the coefficient over its full length. The second is the loss for an ambient temperature the caller supplies. The third is the same loss at the standard ambient. I put the products right after `Ul()`, which keeps the derivation together, and add a public constant for 15.0 beside the fields so callers can refer to it by name. I leave `Ul()` itself alone, because `Berekeningen` multiplies it by length on its own, and changing its meaning would double count. I also leave `Berekeningen` as it is. Switching it to the new methods is a separate step and is not needed for this feature. The savings formula also divides by yield and other factors that are not properties of a pipe, so they stay where they are.

An example with diameter 50, `lengte` 12 and a water temperature of 60. `Ul()` still gives 1.5708. The whole-run coefficient is 1.5708 × 12 = 18.8496. The loss at the standard ambient is 18.8496 × (60 − 15) = 848.232. At an ambient of 20 it is 18.8496 × 40 = 753.984. Today none of these numbers comes from the object, only the 1.5708. The units are probably watts per kelvin per metre for `Ul()`, but I describe the results only as products and do not claim a unit.

Edge cases. Like `Ul()`, the new methods throw a NullPointerException when no diameter is set. The loss methods also need `temperatuur`, and I say so in the comments, just as the existing comments do. A length of 0 gives 0. A water temperature below the ambient gives a negative loss, which is meaningful as heat gain, so I do not clamp it. The ambient parameter is a double, so mixing it with whatever numeric type `getTemperatuur()` returns yields a double. `toString`, the getters and setters, and the field layout do not change, so the form code that builds and compares runs by label behaves exactly as before.

A test should fix the numbers above: diameter 50 and length 12 give 18.8496, adding water at 60 gives 848.232 at the default and 753.984 at 20, and length 0 gives 0. It should also check that the no-argument loss equals the one-argument loss called with the constant.

@@ -20,6 +20,34 @@
 	public double Ul()
 	{
 	   return 31.416 * diameter.getDiameter() / 1000.0;
+	}
+	
+	/**
+	 * Ul() over the whole run: Ul() * lengte. For example, a diameter of 50 and a lengte of 12
+	 * give 1.5708 * 12 = 18.8496. Throws a NullPointerException if no diameter is set.
+	 */
+	public double UlTotaal()
+	{
+	   return Ul() * lengte;
+	}
+	
+	/**
+	 * Loss of the whole run for the given ambient temperature:
+	 * UlTotaal() * (water temperature - omgevingsTemperatuur). With diameter 50, lengte 12,
+	 * water at 60 and an ambient of 20 this gives 18.8496 * 40 = 753.984. A negative result
+	 * means the water is colder than its surroundings. Needs diameter and temperatuur set.
+	 */
+	public double warmteverlies(double omgevingsTemperatuur)
+	{
+	   return UlTotaal() * (temperatuur.getTemperatuur() - omgevingsTemperatuur);
+	}
+	
+	/**
+	 * Loss of the whole run at STANDAARD_OMGEVINGSTEMPERATUUR.
+	 */
+	public double warmteverlies()
+	{
+	   return warmteverlies(STANDAARD_OMGEVINGSTEMPERATUUR);
 	}
 	
 	
@@ -80,6 +108,9 @@
 	public void setBeschrijving(String beschrijving) {
 		this.beschrijving = beschrijving;
 	}
+	/** Ambient temperature assumed around a pipe run when none is given. */
+	public static final double STANDAARD_OMGEVINGSTEMPERATUUR = 15.0;
+	
 	protected String      nummer;
 	protected String      beschrijving;
     protected int         lengte;
